The home/away scratches section always shows every player. Rows are paired by position, so one long side stretches the section, and a compact place such as the event summary has no way to keep it short. Let the code that fills the section choose a maximum number of player rows and, if it wants, supply a text telling the user how many players were left out. That text should appear below the last player row, in the section header look. A maximum below one should be rejected. Sections that set no maximum must look exactly as they do now.

`addItemsToList` takes the two player lists and a header text, and it always emits everything it is given. The row count is `max(homePlayers.size, awayPlayers.size)`, and the loop runs from 0 until that value. The length of the section is therefore decided entirely by the longer side, and none of the parameters lets a caller influence it.

Two factories use this class, one for the full scratches list and one for the event summary. A full list should stay complete, while a summary probably wants only a few rows. A caller could trim both lists before passing them in, but it would then have to count the dropped players itself. It would also have to insert any notice ahead of the closing divider, which `addItemsToList` has already appended by the time it returns. The cap therefore belongs inside this function, where the pairing and the divider are handled.

I add two parameters at the end of `addItemsToList`: `maxRows`, which defaults to `Int.MAX_VALUE`, and `overflowTextFactory`, a nullable function from the hidden player count to a string, which defaults to null. Calls that pass the present four arguments still compile. With the defaults, `min(maxItemsCount, maxRows)` equals `maxItemsCount` and no extra row can appear, so the emitted items are the same. The cap is an argument of the call and not a property of the factory, because it describes one section, just as `headerText` does.

The notice needs a view type. A dedicated one would need its own component, and the comment at the top of the file warns that the registered components and the emitted constants must stay in step. I reuse `SECTION_HEADER_ROW` and build the model with `headerComponentModelFactory`, which already turns a string into the model for that view type. The cost is that the notice looks like a header and not like a footer. I accept that for a single line of text, although the header layouts still have to be checked to see that such a line reads well at the bottom of a section. The wording comes from the caller, as the header text does, so this class needs no string resources or plural rules.

The number passed to the text function has to count players and not rows, because a hidden row can hold one player or two. Dropping the first `visibleRowsCount` entries from each list and adding the remaining sizes gives that number directly. `drop` returns an empty list when a side is shorter than the cap, so the short side contributes zero.

Take 5 home players, 2 away players and a desired limit of 3. The present code can only emit a header, a divider, 5 player rows and a divider, which is 8 items, and the last 3 player rows have a null away player. With `maxRows = 3` and a text function, the result is a header, a divider, 3 player rows, the notice for 2 hidden players and a divider, which is 7 items. With 6 home players, 5 away players and `maxRows = 4`, the notice receives 3, because 2 home players and 1 away player are cut.

A cap of zero or less would leave a header with no players under it, so I reject it with `require`. The check comes before the row count is computed, so a wrong value fails even when both lists are empty. A cap equal to or above the longer side hides nobody, and then the text function is not called. A cap without a text function shortens the section silently, which suits a caller that offers its own way to the full list.

Tests should pin down the item order for the 5 and 2 case, with the notice between the last player row and the closing divider. They should also cover the count when both sides are cut, a cap exactly equal to the longer side, a cap with no text function, and a cap of 0. One more test should call the function with only the four present arguments and compare the complete item sequence. The comments that describe the row count and the appended items also need to mention the cap, since they would otherwise be wrong for capped sections.

@@ -3,7 +3,9 @@
  * keyed by three integer view types. createAdapter registers one component per view type, and
  * addItemsToList emits items tagged with those same constants, so the two must stay in step.
  * addItemsToList appends a section header, a divider, one paired row per position and a closing
- * divider to a list the caller supplies. createDataList here always returns an empty list, so
+ * divider to a list the caller supplies. The caller may cap the paired rows and have a text row with
+ * the number of players left out placed before the closing divider; that row reuses the section
+ * header view type. createDataList here always returns an empty list, so
  * content comes only from callers that use addItemsToList.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
@@ -20,6 +22,7 @@
 import eu.ralravik.multiplatform.repository.model.scratch.ScratchModel
 import eu.ralravik.multiplatform.ui.detail.scratch.PlayerRowModel
 import kotlin.math.max
+import kotlin.math.min
 
 class BaseScratchesAdapterFactory(
     private val sport: Sport,
@@ -29,14 +32,27 @@
     private val headerComponentModelFactory: (String) -> Any
 ) : ViewStateAdapterFactory<ScratchModel, Unit> {
 
+    /**
+     * Appends one section to [resultList].
+     *
+     * @param maxRows highest number of player rows to append, at least 1; all rows by default
+     * @param overflowTextFactory builds the text shown below the last player row when [maxRows]
+     * leaves players out. It receives the number of hidden players, home and away together. When it
+     * is null, the section is shortened without any notice.
+     */
     fun addItemsToList(
         resultList: MutableList<AdapterItem<Any>>,
         homePlayers: List<Player>,
         awayPlayers: List<Player>,
-        headerText: String
+        headerText: String,
+        maxRows: Int = Int.MAX_VALUE,
+        overflowTextFactory: ((hiddenPlayersCount: Int) -> String)? = null
     ) {
-        // Players are paired by index, so the longer side sets the row count: 3 home and 1 away
-        // players give 3 rows, and rows 2 and 3 get a null away player through getOrNull.
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+
+        // Players are paired by index, so the longer side sets the row count unless maxRows is lower:
+        // 3 home and 1 away players give 3 rows, and rows 2 and 3 get a null away player through
+        // getOrNull. With maxRows = 2 the same players give 2 rows.
         val maxItemsCount = max(homePlayers.size, awayPlayers.size)
 
         // When both sides are empty nothing is appended, not even the header or dividers, so the
@@ -45,7 +61,8 @@
 
         resultList.add(AdapterItem(SECTION_HEADER_ROW, headerComponentModelFactory(headerText)))
         resultList.add(AdapterItem(DIVIDER, AdapterItem.EMPTY_MODEL))
-        for (index in 0 until maxItemsCount) {
+        val visibleRowsCount = min(maxItemsCount, maxRows)
+        for (index in 0 until visibleRowsCount) {
             resultList.add(
                 AdapterItem(
                     SCRATCH_PLAYER_ROW,
@@ -53,6 +70,18 @@
                         homePlayers.getOrNull(index),
                         awayPlayers.getOrNull(index)
                     )
+                )
+            )
+        }
+
+        // A hidden row can hold one player or two, so players are counted on each side separately.
+        val hiddenPlayersCount =
+            homePlayers.drop(visibleRowsCount).size + awayPlayers.drop(visibleRowsCount).size
+        if (overflowTextFactory != null && hiddenPlayersCount > 0) {
+            resultList.add(
+                AdapterItem(
+                    SECTION_HEADER_ROW,
+                    headerComponentModelFactory(overflowTextFactory(hiddenPlayersCount))
                 )
             )
         }
